The date list's selection bookkeeping is fragile. Parsing keeps "first bookable day found" state on the parsing object itself, so a second parse on the same object, such as a refresh, can highlight no day and report a stale index. Days before the first bookable day also carry index 0 instead of the real one. Moving the selection to another day is left to each caller.

Parsing should work out the selection from the days it returns. Every day should carry the same selected index. There should be one reliable way to find the bookable day, find the selected day and move the selection.

Today json2Model builds one model per entry of freeTimeList and decides the selection inside the same loop. The decision reads and writes selectHas and selectIndex, and those are fields of the instance that runs json2Model, not locals. The first day whose timeString contains a '1' flips selectHas to false, gets isSelect 1 and records its position. Every later day copies that position. Every earlier day copies whatever selectIndex held when the loop reached it.

That gives two concrete weaknesses. First, earlier days are wrong. With timeStrings "000", "010", "100", day 0 gets selectIndex 0 while days 1 and 2 get selectIndex 1. Only the last element reliably carries the real index, which is why the activity has to read it from there.

Second, the state is never reset. Suppose the same parsing instance first handles "000", "010", "100". Afterwards selectHas is false and selectIndex is 1. Now the same instance parses "100", "010". The condition model.getIsNoTimeSelect()==0&&selectHas is never true. No day gets isSelect 1, and every day gets selectIndex 1, which points at a day that is not the first bookable one. Whether the activity really reuses the parser on refresh still has to be checked, but nothing in the method protects against it.

My approach splits parsing from selection. The loop only fills the per-day fields. After the try/catch, a static helper scans the returned list for the first day with isNoTimeSelect 0. A second helper writes isSelect and selectIndex onto every day in one pass. The position becomes a local result of the scan, so a previous call cannot leak into the next one.

Doing the selection after the catch keeps the current failure behaviour. If a bad element throws midway, the catch still returns the days parsed so far, and the selection is computed over exactly those days. That matches today's result for a single call, where the selection also only saw the days that made it into the list.

I keep the parsing instance's own selectHas and selectIndex updated afterwards. selectHas becomes true when no day is bookable, and selectIndex becomes the found position, or 0 when there is none. Those are the values a single call leaves behind today. Any code that probably still looks at the parser object sees the same thing as before, except that the values now describe the latest parse rather than the first one. I do not touch selectHas on the day models; they keep their default as today.

With the new lines, "000", "010", "100" gives day 1 isSelect 1 and selectIndex 1 on all three days, day 0 included. The last element still says 1, so reading it from the end gives the same answer as before. The "100", "010" reparse gives day 0 isSelect 1 and selectIndex 0 on both days, no matter what came earlier. When every day is "0000", no day is selected and every day carries selectIndex 0. That is the same as today and matches the field comment saying the value is 0 when nothing is bookable.

The bookable test moves into an instance method, hasFreeTime, which checks that timeString holds a '1'. The loop sets timeString from obj.optString("timeString") just before computing isNoTimeSelect, so model.hasFreeTime() sees the same string the old obj.optString("timeString").indexOf("1") did. isNoTimeSelect comes out identical: "0010" still gives 0 and "0000" still gives 1. optString never yields null, but setTimeString can be called from outside with null, so the method treats null as no free time instead of throwing. Next to it, getFreeSlotCount counts the '1' characters. Callers can then show how many slots a day has left without repeating the scan.

For moving the selection I add selectDay(days, index). It refuses an index outside the list or a day whose isNoTimeSelect is not 0, and it returns false and leaves the list untouched. Otherwise it reuses the same writer as parsing, so exactly one day has isSelect 1 and all days agree on selectIndex. The adapter currently checks isNoTimeSelect and then calls setIsSelect(1) on a single day. Presumably it clears the others somewhere, but that logic lives per caller. This helper gives one consistent route, and the adapter can move to it later; I am not changing other files now. getSelectedDay returns the day with isSelect 1, or null when none is.

I considered keeping the single loop and just resetting selectHas and selectIndex at the top of json2Model. That fixes the reparse problem but not the earlier days carrying 0. It also leaves selection logic that cannot be reused when the user taps another day. A separate pass costs one extra walk over a short list of days, which is negligible.

The comments need updating along with the code. The file header says the index is stored "in every later model" and the activity reads it from the last element; it now goes into every model. The json2Model javadoc gains a sentence saying the selection is computed after parsing. The long trace comment inside the loop describes the old field-based behaviour, so it moves next to the new selection call with the new outcome. The accessors for selectHas and selectIndex get short notes on what they hold on the parser and on day models.

Nothing a caller uses today changes shape. getLongTime, getAddrString, getTimeString, getListAdd, getSelectTimeList, getDate, getIsNoTimeSelect and getIsSelect return the same values for a single parse. The only visible differences are in selectIndex on days before the first bookable one, which now hold the real index, and in repeated parses, which now start fresh.

A test should pin the three-day trace ("000", "010", "100" gives isSelect 0,1,0 and selectIndex 1 on all). It should parse twice on one instance with different data and check that the second result does not depend on the first. It should cover an all-"0" response: nothing selected, index 0 everywhere, and the parser's selectHas true. It should check selectDay rejecting a fully booked day and an out-of-range index without changing anything, and moving the selection correctly on a bookable one. A malformed later element should still yield the earlier days with a consistent selection.

@@ -1,10 +1,13 @@
 /*
  * Parses the free-time response into one model per day for the left-hand date list. Each model
  * carries the day's raw timestamp, address and time strings, the shared address list and the
- * parsed service times. json2Model also marks the first day whose timeString contains a '1' as
- * selected and stores that day's index in every later model, so the activity can read it from the
- * last element. The other accessors only hold per-day state, while getTime and getDate format
- * longTime on each call.
+ * parsed service times. json2Model marks the first day whose timeString contains a '1' as
+ * selected and stores that day's index in every model of the result, so the activity can read it
+ * from any element, the last one included. The selection is worked out after parsing, over the
+ * days actually returned, so it does not depend on earlier calls on the parsing instance.
+ * selectDay moves the selection to another bookable day and keeps isSelect and selectIndex
+ * consistent across the whole list. The other accessors only hold per-day state, while getTime
+ * and getDate format longTime on each call.
  */
 package cn.com.dalberel.version_2.home.mingYiYouYueSelectTimeActivity;
 
@@ -33,13 +36,16 @@
     private List<DissModel> listAdd;
     private List<String> selectTimeList;
     //记录第一个可约日期的位置，都不可约时为 0
+    //On the parsing instance these mirror the latest json2Model result; selectHas is true when no
+    //day of that result is bookable.
     private boolean selectHas = true;
     private int selectIndex = 0;
 
     /**
      * Reads data.freeTimeList, data.addrList and data.serviceTimes. A missing key or a bad element
      * throws into the catch, which returns whatever days were added before the failure, possibly
-     * none.
+     * none. The selection is computed only after parsing, over the days that were returned, and
+     * every returned day stores the same selectIndex.
      */
     @Override
     public List<MingYiYouYueSelectModel> json2Model(String jsonStr) {
@@ -60,31 +66,76 @@
                 model.setTimeString(obj.optString("timeString"));
                 // isNoTimeSelect is 0 when the day's timeString has at least one '1' and 1
                 // otherwise; for example "0010" gives 0 and "0000" gives 1.
-                model.setIsNoTimeSelect(obj.optString("timeString").indexOf("1")>-1?0:1);
+                model.setIsNoTimeSelect(model.hasFreeTime()?0:1);
                 model.setListAdd(dissModel.getAddr());
                 model.setSelectTimeList(serviceTimeParser.parse());
-                // selectHas and selectIndex are fields of the instance running json2Model, not of
-                // the new day models, so they persist across loop iterations. Trace with
-                // timeStrings "000", "010", "100": day 0 keeps selectIndex 0 and isSelect 0. Day 1
-                // flips selectHas and gets isSelect 1 and selectIndex 1. Day 2 also gets
-                // selectIndex 1.
-                if (model.getIsNoTimeSelect()==0&&selectHas){
-                    selectHas = false;
-                    selectIndex = i;
-                    model.setIsSelect(1);
-                    model.setSelectIndex(i);
-                }
-                else {
-                    model.setSelectIndex(selectIndex);
-                    model.setIsSelect(0);
-                }
                 list.add(model);
             }
 
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Trace with timeStrings "000", "010", "100": day 1 is the first bookable day, so it gets
+        // isSelect 1 and every day, day 0 included, gets selectIndex 1. With no bookable day
+        // nothing is selected and every day gets selectIndex 0.
+        int firstIndex = findFirstBookable(list);
+        applySelection(list, firstIndex);
+        // The parsing instance mirrors this result instead of carrying state between calls.
+        selectHas = firstIndex < 0;
+        selectIndex = Math.max(firstIndex, 0);
         return list;
+    }
+
+    /**
+     * Returns the position of the first day whose isNoTimeSelect is 0, or -1 when no day in days
+     * can be booked or days is empty.
+     */
+    public static int findFirstBookable(List<MingYiYouYueSelectModel> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getIsNoTimeSelect()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the day at index. Returns false and leaves days untouched when index
+     * lies outside the list or that day is fully booked; otherwise only that day keeps isSelect 1
+     * and every day stores index as its selectIndex.
+     */
+    public static boolean selectDay(List<MingYiYouYueSelectModel> days, int index) {
+        if (index < 0 || index >= days.size()){
+            return false;
+        }
+        if (days.get(index).getIsNoTimeSelect()!=0){
+            return false;
+        }
+        applySelection(days, index);
+        return true;
+    }
+
+    /**
+     * Returns the day currently marked with isSelect 1, or null when no day is selected.
+     */
+    public static MingYiYouYueSelectModel getSelectedDay(List<MingYiYouYueSelectModel> days) {
+        for (MingYiYouYueSelectModel day : days) {
+            if (day.getIsSelect()==1){
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Marks only the day at index as selected (none when index is negative) and gives every day
+    // the same selectIndex, 0 when nothing is selected.
+    private static void applySelection(List<MingYiYouYueSelectModel> days, int index) {
+        int storedIndex = index < 0 ? 0 : index;
+        for (int i = 0; i < days.size(); i++) {
+            MingYiYouYueSelectModel day = days.get(i);
+            day.setIsSelect(i == index ? 1 : 0);
+            day.setSelectIndex(storedIndex);
+        }
     }
     /**
      * Formats longTime through DateUtil on each call rather than returning the time field.
@@ -127,6 +178,30 @@
 
     public void setIsNoTimeSelect(int isNoTimeSelect) {
         this.isNoTimeSelect = isNoTimeSelect;
+    }
+
+    /**
+     * True when timeString holds at least one '1', that is when the day still has a free slot;
+     * a null or empty timeString counts as fully booked. "0010" gives true, "0000" gives false.
+     */
+    public boolean hasFreeTime() {
+        return timeString != null && timeString.indexOf('1') > -1;
+    }
+
+    /**
+     * Number of '1' characters in timeString, 0 when it is null or empty.
+     */
+    public int getFreeSlotCount() {
+        if (timeString == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < timeString.length(); i++) {
+            if (timeString.charAt(i) == '1'){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,6 +258,9 @@
         this.selectTimeList = selectTimeList;
     }
 
+    /**
+     * On the parsing instance, true when the latest json2Model result has no bookable day.
+     */
     public boolean isSelectHas() {
         return selectHas;
     }
@@ -191,6 +269,9 @@
         this.selectHas = selectHas;
     }
 
+    /**
+     * Position of the selected day, the same on every day of a list; 0 when nothing is selected.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
